While several items can be picked, the bottom of the media picker offers only the Next button. The picked items can be seen only on their own tiles, so reviewing or dropping one means finding its tile again, which is tedious in a long list.

While multi-select is on, show the picked media in a row above Next, in selection order. Images carry their grid number and videos their duration, and a tap drops the item. A new pick should scroll into view. A dropped preselected item must stay dropped, and the grid's last row must scroll clear of the bottom controls.

At the bottom of the picker, the block guarded by `isMultipleSelection` holds a single child, the `KooButton` for Next. Its `onClick` passes `mediaPickerViewModel.selectedListState.value` to `onMediaSelected`, so the user confirms a list that this part of the screen never displays. The only view of the selection near these lines is on the tile itself, through `indexValue` and the overlay colour behind the thumbnail. Once a tile has scrolled away, the user has to remember what was picked.

The data for a better view is already there. `MediaPickerImage` computes its number from `images`, which is the collected selection, so a second view of the same state needs no new state in the view model. I add a composable, `SelectionStrip`, that collects `selectedListState` and draws one small thumbnail per entry in a `LazyRow`. It sits above the Next button and displays nothing while the selection is empty.

I collect the selection inside `SelectionStrip` and not in `MediaPicker`. If `MediaPicker` read it in the scaffold content, every tap would recompose that content and call `LazyGridContent` again, with a new `Ref.BooleanRef()` each time. That flag probably guards paging, so I prefer not to recreate it more often than necessary. With the read inside the strip, a change of selection recomposes the strip, and the scaffold content is affected only when the height of the bottom controls changes.

The strip could also go into the top bar, which would avoid covering the grid. However, it would then push the tiles down at the moment of the first pick, just under the user's finger. The bottom block already overlays the grid and already depends on multi-select, so extending it is the smaller step. The `Box` becomes a `Column` with centred children. Without a strip, its only child is still the button, so the button keeps its present placement.

Covering the grid has a cost that exists today on a smaller scale. The grid uses `PaddingValues(1.5.dp)` on all sides, while the Next button has 20.dp of padding of its own and is drawn over the end of the grid. The last row therefore comes to rest beneath the button, and a strip would hide more of it. I do not know the height of `KooButton`, so a fixed number would be a guess. I measure the bottom block with `onSizeChanged` instead and store the result in `overlayHeight`.

With illustrative numbers, suppose the button with its padding is 88.dp high. Today the bottom padding of the grid is 1.5.dp, so the last row stops behind the button. With the new lines the bottom padding is 89.5.dp while only the button is present. The strip is 80.dp high, made of a 64.dp thumbnail, 4.dp of item padding above and below, and 4.dp of content padding above and below. Once it appears, the bottom padding is 169.5.dp. When multi-select is off, the value is 1.5.dp as before, because the condition ignores a height left over from an earlier measurement.

The measured height is read in the scaffold content, so that content recomposes when the strip appears or disappears. It does not recompose for later picks, because the strip then keeps its height. A recomposition at that moment creates a new `Ref.BooleanRef()`, just as toggling multi-select already does. Whether this can request the same page twice while a load is running still has to be checked in the view model, but the situation is not a new one.

The numbers in the strip must agree with the numbers in the grid. The present loop filters the selection to entries whose `fileType` starts with `image/`, keeps the last one whose `file` matches ignoring case, and adds 1 to its `indexOf`. I move exactly this rule into `imagePosition`, and both views call it. For a selection of image a, video v and image b, the present lines give a the value 1 and b the value 2, and the tile of v gets 0. `imagePosition` returns the same three values. In the strip, 0 means that the label is the duration, so v shows its length instead of a number.

Removing an item needs more than `setSelected(pickerData, false)`. Preselected media wait in the cached configuration until their tile is composed, and a matching tile then selects itself and removes the entry from the cached list. The strip makes it possible to drop a preselected item whose tile has never been composed. The entry would still be cached, and the tile would select the item again as soon as the user scrolled to it.

Take a cached list with P and Q, where only the tile of P has been composed. The present lines leave Q in the cache. If the strip only called `setSelected` with false for Q, the later composition of Q's tile would still find the entry and pick Q again, against the user's decision. With the new lines, `onRemove` calls `forgetPreselected` first, so the cached list is empty and Q's tile finds nothing to match. Q stays dropped.

`forgetPreselected` holds the rebuilding of `MediaPickerConfiguration` that the tile does inline today, so the long positional constructor call exists only once. There is one small difference: the filter now ignores case, as the comparison in the tile does. If two cached entries differ only in case, today's exact comparison removes one of them per composition, whereas the new filter removes both at once. The tile ends up selected either way.

The thumbnails in the strip should load under the same limits as those in the grid: RGB_565, inexact precision, no disk or network caching, and the shared `coilDispatcher`. I move the request builder with its comment into `thumbnailRequest` and use it in both places. The grid request keeps the same options and the same data, since `imgUri` is `pickerData.file`. A separate builder for the strip could easily drift away from these settings.

For a long selection, the strip scrolls to its last entry when the number of items grows, and it stays where it is when the number falls. I record the previous size before the scroll starts, because a further pick cancels the running effect and would otherwise leave an outdated value behind. This relies on new picks being placed at the end of the list, which is probably so, because the grid numbers also follow list order. I leave out item keys: a `LazyRow` fails on duplicate keys, and I cannot vouch here that every uri in the list is unique.

A Compose UI test should turn multi-select on, pick two images, and expect two entries labelled 1 and 2 above Next. After a tap on the first entry, the remaining one should be labelled 1 and the first tile should be unselected. Another test should start with a preselected item far down the grid, drop it in the strip, scroll to its tile, and check that it is not selected. A third should scroll to the end with the strip visible and check that the last row lies above the bottom controls. Finally, with multi-select off, neither the strip nor the button should appear.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -37,6 +40,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -55,7 +59,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -90,6 +96,9 @@
 private val UnselectedBorderColor = Color.Transparent
 private val SelectedOverlayColor = Color(0x661E88E5)
 
+/** Backing of the label and the cross on the thumbnails in the selection strip. */
+private val StripLabelColor = Color(0x80000000)
+
 @Composable
 fun CollectData(mediaPickerViewModel: MediaPickerViewModel) {
     LaunchedEffect(
@@ -128,6 +137,10 @@
     // CollectData runs.
     val lastIndex = lazyMediaPickerData.size - 80
     val gridState = rememberLazyGridState()
+    // Measured height of the selection strip and the Next button, which lie over the grid. It is
+    // only meaningful while multi-select is on.
+    var overlayHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
     // The key is Unit, so this runs once while MediaPicker stays in composition. The cached
     // configuration is what MediaPickerImage, MediaPickerTopBar and handleMediaSelection read.
     // Preselected entries are keyed by uri, so duplicate uris collapse into one entry.
@@ -179,27 +192,39 @@
                             .background(kooTheme.colors.surface)
                             .fillMaxHeight(),
                         state = gridState,
-                        contentPadding = PaddingValues(1.5.dp),
+                        // The strip and the Next button cover the end of the grid, so the last row
+                        // gets room to scroll clear of them.
+                        contentPadding = PaddingValues(
+                            start = 1.5.dp,
+                            top = 1.5.dp,
+                            end = 1.5.dp,
+                            bottom = if (isMultipleSelection) overlayHeight + 1.5.dp else 1.5.dp
+                        ),
                         // The camera tile first, then the loaded media.
                         content = LazyGridContent(mediaPickerConfiguration, modifier, mediaPickerViewModel, cameraLauncher, context,
                             mediaItems, lastIndex, Ref.BooleanRef(), onMediaSelected, coroutineScope)
                     )
                 }
 
-                // The Next button returns the current selection and is shown only while
-                // multi-select is on.
+                // The strip shows the current selection and the Next button returns it. Both are
+                // shown only while multi-select is on.
                 if (isMultipleSelection) {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .align(alignment = Alignment.BottomCenter)
+                            .onSizeChanged { size ->
+                                overlayHeight = with(density) { size.height.toDp() }
+                            }
                             .background(
                                 Brush.verticalGradient(
                                     listOf(
                                         Color.Transparent, kooTheme.colors.background
                                     )
                                 )
-                            )
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        SelectionStrip(mediaPickerViewModel)
                         KooButton(
                             modifier = Modifier.padding(20.dp),
                             text = stringResource(R.string.koo_mediapicker_next),
@@ -214,6 +239,150 @@
         }
     }
 }
+
+/**
+ * Displays the selected media in a row, in selection order, so that they stay in reach wherever the
+ * grid is scrolled to.
+ *
+ * A tap on an item takes it out of the selection. Nothing is displayed while the selection is empty.
+ *
+ * @param mediaPickerViewModel ViewModel that manages media picker state.
+ */
+@Composable
+private fun SelectionStrip(mediaPickerViewModel: MediaPickerViewModel) {
+    val selection by mediaPickerViewModel.selectedListState.collectAsState()
+    val listState = rememberLazyListState()
+    var previousSize by remember { mutableStateOf(0) }
+    // A new pick is scrolled into view; a removal leaves the row where it is. The size is recorded
+    // first, because the next pick cancels a scroll that is still running.
+    LaunchedEffect(
+        key1 = selection.size, block = {
+            val hasGrown = selection.size > previousSize
+            previousSize = selection.size
+            if (hasGrown) {
+                listState.animateScrollToItem(selection.size - 1)
+            }
+        }
+    )
+    if (selection.isEmpty()) {
+        return
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(kooTheme.colors.surface),
+        state = listState,
+        contentPadding = PaddingValues(4.dp)
+    ) {
+        items(selection) { pickerData ->
+            SelectionStripItem(
+                pickerData = pickerData,
+                position = imagePosition(selection, pickerData),
+                onRemove = {
+                    // A preselected item whose tile was never composed is still cached, and the
+                    // tile would select it again later.
+                    forgetPreselected(pickerData)
+                    mediaPickerViewModel.setSelected(pickerData, false)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One thumbnail of the selection strip, labelled with its [position] among the selected images, or
+ * with the duration when it has none, as for videos.
+ */
+@Composable
+private fun SelectionStripItem(
+    pickerData: PickerData,
+    position: Int,
+    onRemove: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(64.dp)
+            .background(kooTheme.colors.textPrimary.copy(alpha = 0.12f))
+            .clickable(onClick = onRemove)
+    ) {
+        AsyncImage(
+            model = thumbnailRequest(LocalContext.current, pickerData),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .background(StripLabelColor)
+                .size(18.dp),
+            tint = kooTheme.colors.textOnMedia
+        )
+        Text(
+            text = if (position > 0) position.toString() else pickerData.duration,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .background(StripLabelColor)
+                .padding(horizontal = 4.dp),
+            color = kooTheme.colors.textOnMedia,
+            style = kooTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns the 1-based position of [pickerData] among the images in [selection], or 0 when it is not
+ * one of them. Videos are not counted. When several entries match the uri, the last one decides.
+ */
+private fun imagePosition(selection: List<PickerData>, pickerData: PickerData): Int {
+    val selectedImages = selection.filter { it.fileType.startsWith("image/") }
+    val match = selectedImages.lastOrNull { pickerData.file.equals(it.file, ignoreCase = true) }
+        ?: return 0
+    return selectedImages.indexOf(match) + 1
+}
+
+/** Removes the entries with the uri of [pickerData] from the cached preselected list. */
+private fun forgetPreselected(pickerData: PickerData) {
+    val configuration = MediaPickerConfiguration.Cache.get()
+    MediaPickerConfiguration.Cache.put(
+        MediaPickerConfiguration(
+            configuration.isMultipleImageAllowed,
+            configuration.imageSelectionLimit,
+            configuration.duration,
+            configuration.selectedImageList.filter { !it.file.equals(pickerData.file, ignoreCase = true) },
+            configuration.mediaType,
+            configuration.source,
+            configuration.sourceScreen,
+            configuration.selectedImageListOriginalFilePath,
+        )
+    )
+}
+
+/**
+ * Builds the image request for a thumbnail in the grid or the selection strip.
+ *
+ * RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image takes 2 MB rather
+ * than 4 MB. INEXACT lets Coil decode below the full size. All request stages share the two-thread
+ * coilDispatcher, which caps how many thumbnails load at once. Disk and network caching are turned
+ * off for these URIs.
+ */
+private fun thumbnailRequest(context: Context, pickerData: PickerData): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(pickerData.file)
+        .allowRgb565(true)
+        .interceptorDispatcher(coilDispatcher)
+        .precision(Precision.INEXACT)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .fetcherDispatcher(coilDispatcher)
+        .decoderDispatcher(coilDispatcher)
+        .transformationDispatcher(coilDispatcher)
+        .allowConversionToBitmap(false)
+        .diskCachePolicy(CachePolicy.DISABLED)
+        .networkCachePolicy(CachePolicy.DISABLED)
+        .build()
 
 /**
  * A dropdown menu component for selecting different media folders.
@@ -343,17 +512,8 @@
     }
 
     // 1-based position of this item among the selected images, 0 when it is not selected
-    val selectedImages = images.filter { it.fileType.startsWith("image/") }.toList()
-    var indexValue = 0
+    val indexValue = imagePosition(images, pickerData)
     val imgUri = pickerData.file
-    for (image in selectedImages) {
-        if (imgUri.equals(image.file, ignoreCase = true)) {
-            // Videos are filtered out above, so only images get a number. Example: selected images
-            // a, b, c give item b the value 2. A uri that matches several entries keeps the
-            // position of the last match in the loop.
-            indexValue = selectedImages.indexOf(image) + 1
-        }
-    }
     val configuration = MediaPickerConfiguration.Cache.get()
     // Preselected media switch on multi-selection; a matching item is selected
     // and removed from the cached preselected list.
@@ -371,18 +531,7 @@
                 // Matched entries are removed from the cache so later recompositions of this item
                 // do not select it again. Multi-select stays forced on only while unmatched
                 // preselected entries remain.
-                MediaPickerConfiguration.Cache.put(
-                    MediaPickerConfiguration(
-                        configuration.isMultipleImageAllowed,
-                        configuration.imageSelectionLimit,
-                        configuration.duration,
-                        configuration.selectedImageList.filter { it.file != preselected.file },
-                        configuration.mediaType,
-                        configuration.source,
-                        configuration.sourceScreen,
-                        configuration.selectedImageListOriginalFilePath,
-                    )
-                )
+                forgetPreselected(preselected)
             }
         }
     }
@@ -396,24 +545,8 @@
             .border(3.dp, if (indexValue > 0) SelectedBorderColor else UnselectedBorderColor),
         contentAlignment = Alignment.Center
     ) {
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image takes 2
-        // MB rather than 4 MB. INEXACT lets Coil decode below the full size. All request stages
-        // share the two-thread coilDispatcher, which caps how many thumbnails load at once. Disk
-        // and network caching are turned off for these URIs.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imgUri)
-                .allowRgb565(true)
-                .interceptorDispatcher(coilDispatcher)
-                .precision(Precision.INEXACT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .fetcherDispatcher(coilDispatcher)
-                .decoderDispatcher(coilDispatcher)
-                .transformationDispatcher(coilDispatcher)
-                .allowConversionToBitmap(false)
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .networkCachePolicy(CachePolicy.DISABLED)
-                .build(),
+            model = thumbnailRequest(context, pickerData),
             contentDescription = null,
             modifier = Modifier
                 .background(
